After a CAS login the user should land on the page they originally asked for, exactly once, and AJAX callers should be told where that is. Today the ajax login reply gives no target. The page Shiro saved before authentication also stays in the session after use, so a later login can send the user back to a stale page. The rebuilt address is also sometimes wrong: a context path that reappears inside the path gets cut out as well. The port is dropped for 80 or 443 whatever the scheme. It should be dropped only when it is the scheme's default.

The browser path, loginByToken, logs the subject in with a TaurusCasToken and then calls toSavedRequest. That method reads the saved request with WebUtils.getSavedRequest and builds an absolute address from it: scheme, server name, optional port, context path, then the saved URI with the context path taken out and the query string added. The AJAX path, ajaxLoginByToken, performs the same login. On success it returns a ResponseVo whose desc is "登录成功" and whose data is empty. An AJAX client therefore has nothing to navigate to. It has to guess, usually the default page, and the page that triggered authentication is lost.

There are three problems with how the target is worked out today. First, getSavedRequest only reads; it never clears. Shiro keeps the saved request in the session attribute until something removes it. After one successful loginByToken the same saved request is still there. A later login in the same session, even one started from a different page, is sent back to that old address. Shiro already offers WebUtils.getAndClearSavedRequest with the same argument, and it is the natural replacement. The target is then consumed the moment it is used.

Second, the context path is removed with String.replace. That removes every occurrence, not just the prefix. Take context path "/app" and a saved URI "/app/apps/list". The first "/app" goes, then the "/app" at the start of "/apps/list" goes too, leaving "s/list". The method then writes the context path back in front. The result is scheme://server/apps/list instead of scheme://server/app/apps/list. Only a leading context path should be stripped, once. If the URI does not start with the context path, the URI is taken as is and the context path is still placed in front.

Third, the port rule omits 0, 80 and 443 whatever the scheme. An http server on 443 or an https server on 80 then loses its port, and the browser goes to the wrong place. The rule should omit the port only when it is the default for the scheme: 80 with http, 443 with https. A non-positive port is also left out, as 0 is today. Every other case writes ":" and the port, as the else branch does now.

I considered fixing these three things inline in toSavedRequest and adding a second copy of the logic in ajaxLoginByToken. That would duplicate the whole address-building block, and the two copies would drift. Instead I move the work into one private method, takeSavedRequestUrl. It clears the saved request and returns the absolute address, or null when nothing was saved. A small portSuffix method decides the ":port" part. toSavedRequest becomes a thin wrapper: redirect to the address if there is one, otherwise to defaultLoginSuccessUrl as before. Its mapping, signature and fallback stay the same, so loginByToken keeps calling it unchanged.

The AJAX side needs one more decision: what to return when nothing was saved. For the browser, "redirect:" plus defaultLoginSuccessUrl works because Spring resolves a leading "/" in a redirect view relative to the context path. An AJAX client navigates on its own and gets no such help. If it received "/index" under context "/app", it would go to the wrong place. So resolveAjaxTargetUrl puts the context path in front of defaultLoginSuccessUrl when that value starts with "/". Any other configured value, such as an absolute address, is returned as it stands.

ajaxLoginByToken needs the request to do any of this, so it gains an HttpServletRequest parameter ahead of token. Spring fills it in for a handler method, and the token still binds from the request parameter of the same name. HTTP callers see no difference in what they send. I know of no Java code that calls the method directly. The only change they see in the reply is that the success response now carries the target address in data. Its desc and code stay as they are.

The early return for a session that already has the login flag keeps returning "user_has_login" as data. Clients may test for that string, so it stays. It also does not touch the saved request. The failure branch returns before the target is resolved. A failed AJAX login therefore leaves the saved request in place for the next attempt, just as a failed loginByToken redirects to loginUrl without reaching toSavedRequest. The already-authenticated branch without the flag falls through to the same final return, so it also gets the address. I update the comment there to say so.

Some examples. Take a browser login on https, server port 443, context "/app", and a saved request for "/app/report" with query "id=3". Today this gives https://server/app/report?id=3. It gives the same afterwards, since https on 443 is the default. Now take http on port 443 with the same saved request. Today the port is dropped. Afterwards the address is http://server:443/app/report?id=3. A second login in that session today lands on /app/report?id=3 again. Afterwards, with the saved request already consumed, it lands on defaultLoginSuccessUrl. For an AJAX login under "/app" with nothing saved and the default "/index", data today is empty and afterwards it is "/app/index".

An empty context path needs care. getContextPath returns "" for the root application. The prefix check is skipped when the context path is empty, so the URI is used unchanged. Putting "" in front changes nothing. That matches the old result, since replacing "" with "" was a no-op. I also guard against a null context path in both places, because a mocked request may return null there.

The file header comment and the comments inside toSavedRequest describe the old port rule and the old context-path example. I rewrite them so they state the scheme-dependent port rule, the one-time consumption of the saved request, and what ajaxLoginByToken now puts in data. The header's note about the session flag causing early returns is still true and stays.

A test should pin these down with a mock request, context path "/app", and a saved request placed in the Shiro session. The "/app/apps/list" case should give the full path with "/app/apps/list" intact. The http-on-443 and https-on-80 cases should keep their ports, and http on 80 and https on 443 should drop them. A second call to toSavedRequest should fall back to defaultLoginSuccessUrl. An AJAX success should return the absolute saved address in data. An AJAX success with nothing saved should return the context path plus "/index". An AJAX failure should leave the saved request in the session. The flagged early return should still give "user_has_login".

@@ -2,8 +2,11 @@
  * Takes a CAS ticket granting ticket (tgt) from callers and stores it in the Shiro session under
  * TGT_KEY, then optionally logs the subject in with a TaurusCasToken built from it. loginByToken
  * serves browser redirects: after a successful login it forwards to the request Shiro saved before
- * authentication through toSavedRequest, otherwise to a checked loginUrl. ajaxLoginByToken
- * performs the same login for AJAX callers. It records a session flag so later calls return early.
+ * authentication through toSavedRequest, which consumes that saved request so it is used only
+ * once, otherwise to a checked loginUrl. ajaxLoginByToken performs the same login for AJAX callers
+ * and on success returns the address to navigate to in data: the saved request as an absolute
+ * address, else defaultLoginSuccessUrl with the context path in front when it starts with "/".
+ * It records a session flag so later calls return early.
  * setCasToken only stores the ticket and returns the session id.
  */
 package org.obdeno.taurus.controller;
@@ -63,7 +66,7 @@
 	 
 	@ResponseBody
 	@RequestMapping("/ajaxLoginByToken")
-	public ResponseVo<String> ajaxLoginByToken(String token) throws Exception{
+	public ResponseVo<String> ajaxLoginByToken(HttpServletRequest request, String token) throws Exception{
 		Boolean userLoginFlagKey = (Boolean)SecurityUtils.getSubject().getSession().getAttribute(TaurusCasRealm.User_Login_Flag_Key);
 		if(userLoginFlagKey!=null && userLoginFlagKey) {
 			return ResponseVo.<String>BUILDER().setData("user_has_login").setCode(BUSINESS_CODE.SUCCESS);
@@ -72,7 +75,7 @@
 		SecurityUtils.getSubject().getSession().setAttribute(TaurusCasRealm.TGT_KEY, token);
 		logHelper.getBuilder().info("ajaxLoginByToken 已设置tgt");
 		// An already authenticated subject skips login but still gets the new ticket stored and a
-		// success reply.
+		// success reply carrying the target address. A failed login leaves the saved request alone.
 		if(!SecurityUtils.getSubject().isAuthenticated()){
 			Subject user = SecurityUtils.getSubject();
 			TaurusCasToken casToken = new TaurusCasToken();
@@ -85,7 +88,8 @@
 				return ResponseVo.<String>BUILDER().setDesc("登录失败,"+ex.getMessage()).setCode(BUSINESS_CODE.FAILED);
 			}
 		}
-		return ResponseVo.<String>BUILDER().setDesc("登录成功").setCode(BUSINESS_CODE.SUCCESS);
+		String targetUrl = resolveAjaxTargetUrl(request);
+		return ResponseVo.<String>BUILDER().setData(targetUrl).setDesc("登录成功").setCode(BUSINESS_CODE.SUCCESS);
 	}
 	@ResponseBody
 	@RequestMapping("/setCasToken")
@@ -97,22 +101,8 @@
 	@RequestMapping("/toSavedRequest")
 	public ModelAndView toSavedRequest (HttpServletRequest request) throws Exception{
 		ModelAndView mv = new ModelAndView();
-		SavedRequest savedReq = WebUtils.getSavedRequest(request);
-		if(savedReq!=null) {
-			// The context path is removed and re-added below, e.g. context "/app", saved URI
-			// "/app/report" with query "id=3" gives "/report?id=3", then scheme, server name,
-			// "/app" and that suffix.
-			String targetUrl = savedReq.getRequestURI().replace(request.getContextPath(), "");
-			if(savedReq.getQueryString()!=null) {
-				targetUrl+="?"+savedReq.getQueryString();
-			}
-			// Port 0, 80 or 443 is omitted from the URL whatever the scheme; any other port is
-			// written explicitly.
-			if(request.getServerPort() == 0 || request.getServerPort() == 80 || request.getServerPort() == 443) {
-				targetUrl=request.getScheme()+"://"+request.getServerName()+request.getContextPath()+targetUrl;
-			}else {
-				targetUrl=request.getScheme()+"://"+request.getServerName()+":"+request.getServerPort()+request.getContextPath()+targetUrl;
-			}
+		String targetUrl = takeSavedRequestUrl(request);
+		if(targetUrl!=null) {
 			mv.setViewName("redirect:"+targetUrl);
 		}else {
 			// Without a saved request the user lands on defaultLoginSuccessUrl, "/index" unless
@@ -121,6 +111,60 @@
 		}
 		return mv;
 	}
+
+	/**
+	 * Takes the request Shiro saved before authentication out of the session and builds the
+	 * absolute address to go back to; returns null when nothing was saved.
+	 */
+	private String takeSavedRequestUrl(HttpServletRequest request) {
+		SavedRequest savedReq = WebUtils.getAndClearSavedRequest(request);
+		if(savedReq==null) {
+			return null;
+		}
+		String contextPath = request.getContextPath()==null ? "" : request.getContextPath();
+		// Only a leading context path is stripped and then re-added, e.g. context "/app", saved
+		// URI "/app/apps/list" with query "id=3" gives "/apps/list?id=3", then scheme, server
+		// name, port if needed, "/app" and that suffix.
+		String path = savedReq.getRequestURI();
+		if(!contextPath.isEmpty() && path.startsWith(contextPath)) {
+			path = path.substring(contextPath.length());
+		}
+		if(savedReq.getQueryString()!=null) {
+			path+="?"+savedReq.getQueryString();
+		}
+		return request.getScheme()+"://"+request.getServerName()+portSuffix(request)+contextPath+path;
+	}
+
+	/**
+	 * The port is omitted when it is not positive or is the default of the scheme (80 for http,
+	 * 443 for https); any other port is written explicitly.
+	 */
+	private String portSuffix(HttpServletRequest request) {
+		int port = request.getServerPort();
+		String scheme = request.getScheme();
+		if(port <= 0 || ("http".equalsIgnoreCase(scheme) && port == 80) || ("https".equalsIgnoreCase(scheme) && port == 443)) {
+			return "";
+		}
+		return ":"+port;
+	}
+
+	/**
+	 * Address an AJAX caller should navigate to after logging in: the saved request if there is
+	 * one, otherwise defaultLoginSuccessUrl.
+	 */
+	private String resolveAjaxTargetUrl(HttpServletRequest request) {
+		String targetUrl = takeSavedRequestUrl(request);
+		if(targetUrl!=null) {
+			return targetUrl;
+		}
+		// A "redirect:" view resolves a leading "/" against the context path; an AJAX caller
+		// navigates by itself, so the context path is written out here.
+		if(defaultLoginSuccessUrl.startsWith("/")) {
+			String contextPath = request.getContextPath()==null ? "" : request.getContextPath();
+			return contextPath+defaultLoginSuccessUrl;
+		}
+		return defaultLoginSuccessUrl;
+	}
  		
 	 
 }
